The hour and minute wheels in the time popup are set up by two near-identical methods. Label building, preselection and styling are each written out twice, differing only in the number of entries, the unit and the field that is updated. A styling tweak or a preselection fix has to be made in both places, and it is easy to miss one. Please reduce this to a single setup shared by both wheels, and drop the unused duplicate button lookups in the constructor. Labels, initial positions, appearance and the values picked up while scrolling must stay exactly as they are.

The popup has two wheels, and `setWheelHour` and `setWheelMinute` each configure one from start to finish. Both switch off cyclic scrolling, build a list of padded labels, search it for the initial value, set the position and adapter, apply the same white background, text size 15 and line spacing 2.0f, and attach a listener. Reading them side by side, I find only three real differences: 24 entries against 60, "时" against "分", and `selHour` against `selMinute` as the field the listener writes.

The copying has already left a mark. The list in `setWheelMinute` is called `allHour`, and a comment has to explain that it holds minutes despite the name. Nothing misbehaves because of it, but the next person to adjust the spacing or the text size has to remember to do it twice. If one place is forgotten, the two wheels sit next to each other in the same popup looking slightly different.

The constructor has a smaller case of the same thing. It looks up `tv_cancel` and `tv_ok` into `TextView` locals, and then the click listeners are attached through fresh `findViewById` calls on the same ids. The locals play no part in that. I drop them, and the `TextView` import goes with them. The listener lines already do the work on their own, so they stay as they stand.

For the wheels I split the shared work in two. `buildLabels` takes a count and a unit and returns the labels. `initWheel` takes a wheel, its labels, the value to preselect and the context, and does the positioning and styling. The constructor calls both for hours and then both for minutes, which keeps the present order of hour wheel first, minute wheel second.

The awkward part is the listener, because a Java method cannot be handed a reference to the field it should assign. One option is to pass a callback into the helper, perhaps a `Consumer<String>`. On Android that type depends on the API level, and I would have to check the minimum the app supports. A private interface of my own would avoid that question, but it is a lot of ceremony for two assignments.

So I leave the one line that truly differs in the constructor. Each wheel gets its own `setOnItemSelectedListener` with a lambda that assigns `selHour` or `selMinute` from the matching list. The lists are local variables assigned once, so the lambdas can capture them. It also puts the listeners right below the lines that give both fields their initial values, so everything that writes to them during setup reads together.

Another option is one method with a flag for hour or minute and branches inside. That would remove the repeated lines but replace them with conditions on the count, the unit and the target field. Passing the count and unit as plain arguments says the same thing with no branching, and the numbers 24 and 60 end up beside the wheels they belong to.

The search loop becomes `labels.indexOf(selected)` wrapped in `Math.max` with 0. The present loop keeps going after a hit and so would settle on the last match, whereas `indexOf` returns the first. That difference cannot show here, because every label carries a different number and at most one can be equal. When nothing matches, `indexOf` gives -1 and `Math.max` turns it into 0, which is the value `pos` starts with today.

Take an initial hour of "08时". Under the present lines the loop finds it at index 8, so `pos` is 8 and the wheel opens there. Under the new lines `indexOf` returns 8, `Math.max(8, 0)` is 8, and the wheel opens at the same entry. For an initial minute of "45分" both versions arrive at 45 in the same way. If the user then scrolls the hour wheel to index 7, `selHour` becomes "07时" before and after.

Now take a value that is not a label, such as "8时" without the leading zero. Today no entry equals it, `pos` stays 0 and the wheel shows "00时". With the new lines `indexOf` returns -1 and the result is again 0. A null value also behaves alike: `item.equals(null)` is false for every entry now, and `indexOf(null)` on a list without nulls returns -1, so the position is 0 both ways.

In that mismatch case the field and the wheel disagree: `selHour` is assigned the raw value before the wheel is set up, while the wheel rests on the first entry. The same holds for minutes. It would be tempting to set the field from the chosen label inside the shared helper, but that would change what an untouched wheel stands for, and this work is meant to alter no results. I keep the two assignments above the setup exactly as they are.

For the padding I keep the plain test on `i < 10`. `String.format` with a two-digit pattern looks shorter, but without an explicit locale it follows the device's language and can produce other digit characters, which would break the equality with the preselected value. With the direct form 0 gives "00时", 9 gives "09时" and 13 gives "13时", as today. I also keep `setCurrentItem` ahead of `setAdapter`, since I have no reason to find out whether the wheel cares about that order.

Nothing changes for code that uses the popup. `HomeReportManagerFragment` constructs it with a context, a time string and a lambda, then shows it, and the constructor's parameters are untouched. Both methods that disappear are private, so no other class can be calling them. The new helpers are private as well, and `buildLabels` can be static because it needs nothing from the instance.

A test should pin the labels first: 24 entries from "00时" to "23时" and 60 from "00分" to "59分", with 9 and 10 checked on either side of the padding boundary. Next come the initial positions for a matching value and for one that matches nothing. Last, and most useful for this particular change, selecting an index on one wheel should update only that wheel's field, because mixing up the two lists or fields is the mistake a shared setup makes possible. A quick look at the popup on a device covers the styling.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
 import com.wh.b.R;
@@ -43,8 +42,6 @@
         setContentView(R.layout.pop_sel_time);
         this.onItemListener = onItemListener;
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_ok = findViewById(R.id.tv_ok);
         WheelView wheel_hour = findViewById(R.id.wheel_hour);
         WheelView wheel_minute = findViewById(R.id.wheel_minute);
 
@@ -58,8 +55,15 @@
         selHour = hour;
         selMinute = minute;
 
-        setWheelHour(wheel_hour, hour, context);
-        setWheelMinute(wheel_minute, minute, context);
+        // Each listener reads from the same list its wheel shows, so index maps straight back to
+        // the visible label.
+        List<String> hourLabels = buildLabels(24, "时");
+        initWheel(wheel_hour, hourLabels, hour, context);
+        wheel_hour.setOnItemSelectedListener(index -> selHour = hourLabels.get(index));
+
+        List<String> minuteLabels = buildLabels(60, "分");
+        initWheel(wheel_minute, minuteLabels, minute, context);
+        wheel_minute.setOnItemSelectedListener(index -> selMinute = minuteLabels.get(index));
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -68,64 +72,32 @@
         setFitSize(true);
     }
 
-    private void setWheelHour(WheelView wheel_hour, String hour, Context mContext) {
-        wheel_hour.setCyclic(false);//是否支持循环滑动
-        List<String> allHour = new ArrayList<>();
-        // Builds 24 zero-padded labels: 0 gives "00时", 9 gives "09时", 13 gives "13时".
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                allHour.add("0" + i + "时");
-            } else {
-                allHour.add(i + "时");
-            }
+    /**
+     * Builds count labels starting at 0, each two digits plus the unit: with "时", 0 gives "00时",
+     * 9 gives "09时" and 13 gives "13时".
+     */
+    private static List<String> buildLabels(int count, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String number = i < 10 ? "0" + i : String.valueOf(i);
+            labels.add(number + unit);
         }
-        int pos = 0;
-        // The labels are unique, so at most one matches; with no match the wheel stays at position
-        // 0, which is "00时".
-        for (int i = 0; i < allHour.size(); i++) {
-            String item = allHour.get(i);
-            if (item.equals(hour)) {
-                pos = i;
-            }
-        }
-        wheel_hour.setCurrentItem(pos);
-        wheel_hour.setAdapter(new ArrayWheelAdapter<>(allHour));
-        wheel_hour.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        wheel_hour.setTextSize(15);
-        wheel_hour.setLineSpacingMultiplier(2.0f);//设置条目间隔距离
-        // index comes from the wheel and maps straight back into the same label list.
-        wheel_hour.setOnItemSelectedListener(index -> {
-            selHour = allHour.get(index);
-        });
+        return labels;
     }
 
-    private void setWheelMinute(WheelView wheel_minute, String minute, Context mContext) {
-        wheel_minute.setCyclic(false);//是否支持循环滑动
-        // Despite its name, this list holds the 60 minute labels, from "00分" to "59分".
-        List<String> allHour = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                allHour.add("0" + i + "分");
-            } else {
-                allHour.add(i + "分");
-            }
-        }
-        int pos = 0;
-        for (int i = 0; i < allHour.size(); i++) {
-            String item = allHour.get(i);
-            // With no match, the minute wheel starts at "00分".
-            if (item.equals(minute)) {
-                pos = i;
-            }
-        }
-        wheel_minute.setCurrentItem(pos);
-        wheel_minute.setAdapter(new ArrayWheelAdapter<>(allHour));
-        wheel_minute.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        wheel_minute.setTextSize(15);
-        wheel_minute.setLineSpacingMultiplier(2.0f);//设置条目间隔距离
-        wheel_minute.setOnItemSelectedListener(index -> {
-            selMinute = allHour.get(index);
-        });
+    /**
+     * Fills and styles one wheel and preselects the label equal to selected.
+     */
+    private void initWheel(WheelView wheel, List<String> labels, String selected, Context mContext) {
+        wheel.setCyclic(false);//是否支持循环滑动
+        // The labels are unique, so at most one matches; with no match the wheel starts at
+        // position 0, which is "00时" or "00分".
+        int pos = Math.max(labels.indexOf(selected), 0);
+        wheel.setCurrentItem(pos);
+        wheel.setAdapter(new ArrayWheelAdapter<>(labels));
+        wheel.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        wheel.setTextSize(15);
+        wheel.setLineSpacingMultiplier(2.0f);//设置条目间隔距离
     }
 
     @Override
